Asking for a fresh copy of a collection's layout is all or nothing today. If the collection already has a layout stored and the layout request then fails, the whole dependency update throws. That happens on a bad response, a wrong content type, a body that cannot be parsed or a network error. The collection update stops even though a usable layout is still on the device. Callers should be able to ask for a refresh that falls back to the stored layout when fetching a new one fails. Existing calls must behave exactly as they do now.

`updateDependencies` fetches the layout when the descriptor has a "layout" href and one of two things holds: the caller forces the update, or `hasStoredLayout` reports that no stored collection with this id has a layout yet. The fetch goes through `loadLayout`. That method builds the request, executes it and checks the status and content type, then parses the body and persists the card templates and the layout. Every failure on that route leaves the method as an exception. A bad status or content type becomes a `DistributionException` with `BAD_RESPONSE`. A parser failure becomes a `DistributionException` with `PARSE_ERROR`. A network failure comes out of `execute()` as an `IOException`.

`updateDependencies` does not catch any of these. A failed layout fetch therefore aborts the call before the visibility filtering runs. That is right when there is no layout at all to fall back on. It is harsh when the caller forced the update and the collection already has a layout stored. In that case the caller only wanted a newer copy of something it already has, and the stored layout would be perfectly usable.

The non-forced path already shows that "keep what is stored" is a normal outcome for this helper. When `hasStoredLayout` returns true and `forceUpdate` is false, `desc.layout` is simply left untouched. Whatever persists the collection afterwards probably keeps the stored layout in that case. A fallback after a failed fetch can reuse that meaning exactly: leave `desc.layout` as it is and carry on. It does not need to read the stored layout back or convert it into a `LayoutDescriptor`.

Every existing caller passes a literal `false` for `forceUpdate` and relies on the current three-argument signature. So I keep that signature and turn it into a delegate. It calls a new four-argument overload with the fallback switched off. Nothing changes for anyone who does not opt in. The new parameter, `keepStoredLayout`, sits on the overload, and its javadoc says what it does.

I considered making the fallback the default instead. That would quietly change what current callers see when a layout request fails, and some of them may depend on the exception to report the failure. Opting in is safer.

Inside the overload the fetch condition stays exactly as it is. That includes the short-circuit that skips `hasStoredLayout` when `forceUpdate` is true, so the normal path costs no extra database read. Only the call to `loadLayout` gets wrapped. I catch `DistributionException` and `IOException` in two separate catch blocks rather than one multi-catch. I have not checked how `DistributionException` relates to `IOException`. If it were a subclass, a multi-catch naming both would not compile. Two blocks with the more specific type first compile either way.

Each block asks a small helper whether the stored layout may be kept, and rethrows the same exception object if not. The helper returns true only when the caller opted in and `hasStoredLayout(desc)` finds a stored layout. The extra database read therefore happens only on the failure path.

I deliberately leave other exceptions alone. A `RuntimeException` thrown while persisting the card templates or the layout is a local storage problem, not a fetch failure, and it still propagates as today. The same goes for the unchecked cast of the "cardTemplates" data. The parse happens before anything is persisted, so a fetch or parse failure cannot leave half a layout behind. The fallback therefore never masks a partially written layout.

There are two edge cases. If `forceUpdate` is false, the fetch only happens because `hasStoredLayout` returned false. Asking again in the catch block also finds nothing, so the exception is rethrown and behaviour is unchanged even with the option on. If the descriptor has no "layout" href, nothing is fetched and the option has no effect. When the fallback does apply, execution continues into the visibility filtering. That filtering is unchanged, so hidden elements are still removed and `totalNumberOfItems` is still decremented.

Take a concrete case: `forceUpdate` is true, a layout is stored and the server answers 500. Today `loadLayout` throws `DistributionException(BAD_RESPONSE, "Invalid layout response: ...", null, url, 500)` and the whole call fails. The three-argument method, or the overload with `keepStoredLayout` false, gives exactly that result. With `keepStoredLayout` true the exception is swallowed and `desc.layout` keeps its previous value, probably null from parsing. Then a visibility map such as {"a": false} still removes element "a".

Now take `forceUpdate` false, no stored layout and a connection failure. The `IOException` propagates whatever the new flag says, because there is nothing to fall back on.

Beyond the code itself, the class javadoc and the javadoc of `hasStoredLayout` and `loadLayout` should mention the fallback and which failures it covers, so that the comments stay true.

Tests should pin down the following. The three-argument call still throws on a bad layout response. The overload with the flag on swallows both a `DistributionException` and an `IOException` when a stored layout exists, and leaves `desc.layout` untouched. The flag does not help when nothing is stored. Visibility filtering still runs after a fallback. A runtime failure while persisting still propagates.

@@ -32,7 +32,8 @@
 /**
  * Brings in what a collection descriptor depends on before the collection is created or updated:
  * its layout with the layout's card templates, and the hiding of elements its content visibility
- * map marks as not visible.
+ * map marks as not visible. A caller may ask to keep a collection's stored layout when fetching a
+ * newer copy of it fails, instead of failing the whole update.
  */
 @Singleton
 public class CollectionDependencyHelper {
@@ -54,9 +55,33 @@
      * @param noVisibilityMap true when desc has no content visibility map: all elements stay
      */
     public void updateDependencies(CollectionDescriptor desc, boolean forceUpdate, boolean noVisibilityMap) throws Exception {
+        updateDependencies(desc, forceUpdate, noVisibilityMap, false);
+    }
+
+    /**
+     * @param desc             the collection; its layout field is set when the layout is fetched
+     * @param forceUpdate      fetch the layout even when this version of the collection is stored
+     *                         already with its layout
+     * @param noVisibilityMap  true when desc has no content visibility map: all elements stay
+     * @param keepStoredLayout when fetching the layout fails while the collection is stored already
+     *                         with a layout, keep that layout (desc.layout is left as it is) and go
+     *                         on instead of failing
+     */
+    public void updateDependencies(CollectionDescriptor desc, boolean forceUpdate, boolean noVisibilityMap,
+            boolean keepStoredLayout) throws Exception {
         String layoutHref = desc.getHref("layout");
         if (layoutHref != null && (forceUpdate || !hasStoredLayout(desc))) {
-            desc.layout = loadLayout(layoutHref);
+            try {
+                desc.layout = loadLayout(layoutHref);
+            } catch (DistributionException e) {
+                if (!canKeepStoredLayout(desc, keepStoredLayout)) {
+                    throw e;
+                }
+            } catch (IOException e) {
+                if (!canKeepStoredLayout(desc, keepStoredLayout)) {
+                    throw e;
+                }
+            }
         }
 
         if (!noVisibilityMap && desc.elements != null) {
@@ -72,7 +97,8 @@
     }
 
     /**
-     * A collection first stored as an element of another collection's page has no layout yet.
+     * A collection first stored as an element of another collection's page has no layout yet, so it
+     * has no layout to keep when fetching one fails.
      */
     private boolean hasStoredLayout(CollectionDescriptor desc) {
         FilteredCollection stored = _databaseUtils.getFilteredCollection(Entity.createId(desc));
@@ -80,7 +106,16 @@
     }
 
     /**
-     * Fetches the layout, then stores its card templates and the layout itself.
+     * Only a caller that asks for it, and only a collection stored already with its layout, falls
+     * back to the stored layout.
+     */
+    private boolean canKeepStoredLayout(CollectionDescriptor desc, boolean keepStoredLayout) {
+        return keepStoredLayout && hasStoredLayout(desc);
+    }
+
+    /**
+     * Fetches the layout, then stores its card templates and the layout itself. A failed fetch ends
+     * in a DistributionException or an IOException before anything is stored.
      */
     private LayoutDescriptor loadLayout(String href) throws Exception {
         Request request = _httpUtils.createRequestBuilder()
